The HLAsm comment-template preview always loads its macros from one fixed location under %TPFSHARE%. Code that creates the provider should be able to supply a different macros file, so sites that keep theirs elsewhere get a faithful preview. Without one, today's location must still apply.

The profile listener checks that the view's parser is a TPFHLAsmParserExtended, gives it a RemoteFileLocator, and then issues setTPFMacrosFile with the path written into the command literal. The class declares no way to influence that path, so every previewed HLAsm view is pointed at the same file. A site whose macros live elsewhere probably sees its own macros treated as unknown in the preview, and creating the provider differently cannot help.

I want the path to be a property of the provider, given when it is constructed. A setter would also work, but one listener is shared by every previewed view, and a path that changed midway would leave some views on the old file until their next profile update. A final field avoids that. The listener is created before the constructor body assigns the field, but it reads the field only when updateProfile runs, by which time the provider is built.

Declaring a constructor with an argument removes the implicit public one, so I have to declare the no-argument form explicitly; the preference page probably relies on it. It passes the present path, and the remark about the doubled backslash moves there with the literal. With that form the command remains setTPFMacrosFile %TPFSHARE%\tpfhlasm.dat, exactly as now. With the path D:\macros\site.dat, which cannot be supplied at present, the command becomes setTPFMacrosFile D:\macros\site.dat.

The path goes into the command as given, with no quoting or checking, so environment variables in it are handled just as they are in the present literal. Whether the command accepts a path containing spaces still has to be checked. A test should pin down both commands: the unchanged default from the no-argument form, and the supplied path from the new one. It should also confirm that a view with another parser still receives no macros command at all.

@@ -22,18 +22,34 @@
  */
 public class AutoCommentSourceViewerProvider implements ISourceViewerProvider {
 
+    // The macros file given to the HLAsm parser, as the setTPFMacrosFile command expects it.
+    private final String _macrosFile;
+
     // Shared by every previewed view, so that a view holds it at most once.
     private final LpexViewAdapter _hlasmProfileListener = new LpexViewAdapter() {
         public void updateProfile(LpexView lpexView) {
             if (lpexView.parser() instanceof TPFHLAsmParserExtended) {
                 
                 ((TPFHLAsmParserExtended) lpexView.parser()).setCustomFileLocator(new RemoteFileLocator());
-                // The doubled backslash is a Java escape, so the command receives
-                // a single backslash.
-                lpexView.doCommand("setTPFMacrosFile %TPFSHARE%\\tpfhlasm.dat");
+                lpexView.doCommand("setTPFMacrosFile " + _macrosFile);
             }
         }
     };
+
+    public AutoCommentSourceViewerProvider() {
+        // The doubled backslash is a Java escape, so the command receives
+        // a single backslash.
+        this("%TPFSHARE%\\tpfhlasm.dat");
+    }
+
+    /**
+     * @param macrosFile
+     *            the macros file to use when previewing HLAsm source; it may contain environment
+     *            variables such as %TPFSHARE%, and must not be null
+     */
+    public AutoCommentSourceViewerProvider(String macrosFile) {
+        _macrosFile = macrosFile;
+    }
 
     /*
      * (non-Javadoc)
